The launcher run tests cover the happy paths only. Nothing checks that a run which finds the installed data current leaves it alone and does not start the local data server again. Nothing checks that answering "No" to the first uninstall question stops the uninstall and keeps everything on disk. The install test also never checks that the first install started the server exactly once. The boilerplate these checks need is copied around the file: the server-stopped poll, the log split and the stub install setup. The tests should pin down these cases so regressions in update and uninstall decisions get caught.

Today `installsAndUpdatesFromTheLocalInstallServer` installs from a data server that the launcher starts from a jnlp on a copied site. It then forces a second install with `setMinDataVer("9.0.0")` and counts server starts by splitting the server log on "stand-in on http://localhost:8085". It checks that a second start happened. It never checks that the first install started the server exactly once. It never runs the launcher when no update is due, so it never checks that such a run stays quiet. The comment on the update already says the minimum version "above the installed data, makes this run install again". The matching claim, that without it nothing is installed or started, is nowhere asserted.

The uninstall test answers "Yes" to everything and checks that all four questions were asked and everything was removed. The opposite decision is the one that matters most to a user who clicks uninstall by mistake: declining the first question. That path is untested. A regression that ignored the answer, or went on to the later questions anyway, would delete program data, databases and projects, and no test would notice.

I want three things from this change. I want a count of server starts after the first install. I want a third local run with no raised minimum, checking that the count stays at two and the installed config is still there. And I want two new test methods. One declines the uninstall. The other checks that a repeated install against a stub data server keeps the installed data untouched until a higher minimum version asks for a reinstall.

Both new tests need the same setup as the uninstall test: the stub codebase, a `CsipDataServer` over the stubs data, the endpoint set after `launcher`, then `installOrUpdateWeps(false)`. Copying those three lines into five places is noisy. So I am adding a private helper, `installFromServer`, that builds the launcher on the stub codebase, sets the endpoint and installs. A small `stubCodebase()` gives the URI string that the uninstall test computed inline. The uninstall test then uses the helper for both its first install and its reinstall after uninstall, and the local `codebase` variable goes away. The class comment says `launcher()` sets only the codebase; I extend it to say the helper does both steps for the stub server.

The server log counting also gets a helper, `serverStarts(Path)`. It returns the number of split pieces minus one. The comment about why split cannot undercount moves with it: the port in the startup line is followed by " serving ...", so no match sits at the very end. For a log with one startup line, split gives two pieces, so the count is 1. After the forced update there are two startup lines and three pieces, so the count is 2. After the new third run with no raised minimum, the expected value is still 2. If that run wrongly started the server, there would be four pieces, the count would be 3, and the assertion "data current: no server start" would fail.

The ping poll appears twice with the same URL, timeout and message, and it would appear again if I wanted more stop checks. So I am pulling it into `assertServerStopped(String)`. It keeps the 20 passed to `waitFor`, the 500 ms ping timeout and the negative-ping condition exactly as they are. The comment that explained the poll moves to the helper's javadoc. The helper is declared `throws Exception`, because the tests that call it already throw Exception and I would rather not guess what `waitFor` declares.

I considered counting starts inside `waitFor` or reading the log directly in each place. A named helper keeps the intent readable, and all the counts read the same way. I also considered adding the declined-uninstall case to `uninstallRemovesWhatIsConfirmed` with a second answerer. But that test's answerer is scoped to the whole try block, and one test that both declines and accepts would be harder to read when it fails. A separate method with its own `DialogAnswerer("No")` is cleaner.

For the declined uninstall, I set up exactly as the accepted case does. That means `user.home` points at tmp so `weps_projects` lands there, the finally block restores it and stops the server, and `DataBases/db` is created by hand. Then I call `uninstallWeps(true, false)` with the same arguments. The expectation is that exactly one message is shown, the one that contains "uninstall itself". The `Data` config, the `dataHandler` folder, `DataBases/db`, `WepsBoot`, `About.getUserWeps()` and `weps_projects` should all still exist. These are exactly the things the accepted test asserts are gone afterwards, so the two tests mirror each other.

For the repeated install with a stub server, I need a way to tell "left alone" from "installed again". A marker file dropped into `Data/cfg` would not do that, since an install that only copies files would leave it in place either way. Instead I overwrite `weps_ws.cfg` with the text "edited". After a second `installFromServer` with the default minimum, the file must still read "edited". Then a launcher with `setMinDataVer("9.0.0")` installs again, following the same rule the local test relies on. I assert the config exists and no longer reads "edited". That last check is what makes the first one meaningful: it shows that a real reinstall is visible through this marker. That needs `assertNotEquals`, which comes from the JUnit assertions class the file already imports from, so one static import joins the others.

There are a few edge cases. The third local run happens after the forced update has raised the installed data. Whatever version the stubs carry, a fresh launcher with its default minimum should see the data as current. That holds if the default minimum is no higher than the stub data version. It probably is, since the first install in the uninstall test succeeds with the same default. The declined test relies on `DialogAnswerer` clicking whatever button carries the given label, just as "Yes" works today; "No" is the standard label on a yes/no confirmation. `About.getUserWeps()` is assumed to follow `user.home`, as the accepted test already implies by asserting it is gone.

No existing check is weakened. The two stop assertions keep their message "stopped" and their polling bounds. The "started again for the update" assertion keeps its expected 2. The uninstall test keeps all its assertions, including the four messages and the reinstall check. Only the setup lines become helper calls, and the helper calls the same methods in the same order with the same arguments.

The cache-clearing and immediate-exit tests stay as they are. Their separate-JVM runs go through `runLauncher`, which does not use any of the new helpers. The `launcher()` javadoc stays true: it still sets only the codebase before `initInstallBoot`, and endpoints are still set afterwards, now inside `installFromServer` for the stub server case.

What these tests pin down is the launcher's two decisions. Update: install and start the server only when the installed data is below the minimum version. Uninstall: stop at the first "No". Both are cheap to break silently, and a broken uninstall decision costs a user their data.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher paths that start processes of their own: install and update from a data
- * server that the launcher starts from a jnlp on its codebase site, uninstall with confirmations,
- * and launcher runs in a separate JVM that clear the javaws cache or exit at once. launcher() sets
- * only the codebase, so each test sets the endpoint or the local site itself. endChildren after
- * each test ends processes still running.
+ * server that the launcher starts from a jnlp on its codebase site, runs that find the data
+ * current and leave it alone, uninstall with confirmations accepted or declined, and launcher runs
+ * in a separate JVM that clear the javaws cache or exit at once. launcher() sets only the
+ * codebase, so each test sets the endpoint or the local site itself; installFromServer does both
+ * for the stub codebase and a stub data server. endChildren after each test ends processes still
+ * running.
  */
 package usda.weru.bootstrap.webstart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,7 +30,10 @@
 import usda.weru.bootstrap.boot.WepsCsipUtil;
 import usda.weru.util.About;
 
-/** The local install server, uninstall, clearing the javaws cache, and runs that exit at once. */
+/**
+ * The local install server, runs with current data, uninstall accepted or declined, clearing the
+ * javaws cache, and runs that exit at once.
+ */
 class WebStartBootRunTest {
 
     @TempDir
@@ -47,6 +53,34 @@
         wsb.setCodeBase(codebase);
         wsb.initInstallBoot();
         return wsb;
+    }
+
+    /** The codebase of the stubs site, used with a data server that the test starts itself. */
+    private static String stubCodebase() {
+        return TestSupport.STUBS.resolve("codebase/WebStartBoot/1.0").toUri().toString();
+    }
+
+    /** A launcher on the stub codebase that has installed, or updated, from the given server. */
+    private WebStartBoot installFromServer(CsipDataServer server) throws Exception {
+        WebStartBoot wsb = launcher(stubCodebase());
+        wsb.setDataServerEndpoint(server.getBase());
+        wsb.installOrUpdateWeps(false);
+        return wsb;
+    }
+
+    /**
+     * How often the local install server has started, by its startup lines in the log. n starts
+     * give n + 1 pieces, hence the minus one; in the server's startup line the port is followed
+     * by " serving ...", so no match is at the log's very end, where split would drop the
+     * trailing empty piece and undercount.
+     */
+    private static int serverStarts(Path serverLog) throws Exception {
+        return Files.readString(serverLog).split("stand-in on http://localhost:8085").length - 1;
+    }
+
+    /** waitFor polls until ping on the local install server's service gives a negative value. */
+    private static void assertServerStopped(String message) throws Exception {
+        assertTrue(TestSupport.waitFor(20, () -> WepsCsipUtil.ping("http://localhost:8085/csip-weps-dataHandler", 500) < 0), message);
     }
 
     @Test
@@ -67,21 +101,23 @@
         launcher(codebase).installOrUpdateWeps(true);
         assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")));
         assertTrue(Files.exists(root.resolve("WepsBoot/1.0/launch-local-local-weps.jnlp")));
-        // After install the launcher must have stopped the server again; waitFor polls until ping
-        // on the service gives a negative value.
-        assertTrue(TestSupport.waitFor(20, () -> WepsCsipUtil.ping("http://localhost:8085/csip-weps-dataHandler", 500) < 0), "stopped");
+        assertEquals(1, serverStarts(serverLog), "started once for the install");
+        // After install the launcher must have stopped the server again.
+        assertServerStopped("stopped");
 
         WebStartBoot update = launcher(codebase);
         // A minimum data version of 9.0.0, above the installed data, makes this run install again,
         // which must start the server a second time.
         update.setMinDataVer("9.0.0");
         update.installOrUpdateWeps(true);
-        String log = Files.readString(serverLog);
-        // Two starts give three pieces, hence the minus one; in the server's startup line the port
-        // is followed by " serving ...", so no match is at the log's very end, where split would
-        // drop the trailing empty piece and undercount.
-        assertEquals(2, log.split("stand-in on http://localhost:8085").length - 1, "started again for the update");
-        assertTrue(TestSupport.waitFor(20, () -> WepsCsipUtil.ping("http://localhost:8085/csip-weps-dataHandler", 500) < 0), "stopped");
+        assertEquals(2, serverStarts(serverLog), "started again for the update");
+        assertServerStopped("stopped");
+
+        // With no minimum data version above the installed data there is nothing to update, so
+        // this run must neither start the server a third time nor lose the installed data.
+        launcher(codebase).installOrUpdateWeps(true);
+        assertEquals(2, serverStarts(serverLog), "data current: no server start");
+        assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")));
 
         // A codebase under a folder that doesn't exist gives no server jnlp, so install and update
         // are both expected to return false rather than throw.
@@ -102,10 +138,7 @@
         // to uninstall itself.
         try (DialogAnswerer answerer = new DialogAnswerer("Yes")) {
             Path root = TestSupport.userWepsRoot(tmp);
-            String codebase = TestSupport.STUBS.resolve("codebase/WebStartBoot/1.0").toUri().toString();
-            WebStartBoot wsb = launcher(codebase);
-            wsb.setDataServerEndpoint(server.getBase());
-            wsb.installOrUpdateWeps(false);
+            WebStartBoot wsb = installFromServer(server);
             // DataBases/db is made by hand so that its removal can be checked.
             Files.createDirectories(root.resolve("DataBases/db"));
             assertTrue(Files.isDirectory(tmp.resolve("weps_projects")));
@@ -122,10 +155,66 @@
 
             // A fresh launcher must install again after uninstall, so uninstall leaves nothing
             // that blocks a new install.
-            WebStartBoot again = launcher(codebase);
-            again.setDataServerEndpoint(server.getBase());
-            again.installOrUpdateWeps(false);
+            installFromServer(server);
             assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")), "installed again");
+        } finally {
+            server.stop();
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    void declinedUninstallKeepsEverything() throws Exception {
+        // As in uninstallRemovesWhatIsConfirmed, user.home is pointed at tmp so that weps_projects
+        // is made under tmp; the finally puts the old value back for later tests.
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", tmp.toString());
+        CsipDataServer server = TestSupport.server(TestSupport.STUBS.resolve("data"));
+        // "No" answers the first confirmation, whether to uninstall itself, so no other question
+        // may follow and nothing may be removed.
+        try (DialogAnswerer answerer = new DialogAnswerer("No")) {
+            Path root = TestSupport.userWepsRoot(tmp);
+            WebStartBoot wsb = installFromServer(server);
+            Files.createDirectories(root.resolve("DataBases/db"));
+
+            wsb.uninstallWeps(true, false);
+            assertEquals(1, answerer.messages.size(), "no questions after the first is declined");
+            assertTrue(answerer.messages.get(0).contains("uninstall itself"));
+            assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")));
+            assertTrue(Files.exists(root.resolve("dataHandler")), "data version kept with the data");
+            assertTrue(Files.isDirectory(root.resolve("DataBases/db")));
+            assertTrue(About.getUserWeps().exists());
+            assertTrue(Files.exists(root.resolve("WepsBoot")));
+            assertTrue(Files.isDirectory(tmp.resolve("weps_projects")));
+        } finally {
+            server.stop();
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    void runWithCurrentDataLeavesTheInstallAlone() throws Exception {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", tmp.toString());
+        CsipDataServer server = TestSupport.server(TestSupport.STUBS.resolve("data"));
+        try {
+            Path root = TestSupport.userWepsRoot(tmp);
+            installFromServer(server);
+            // The installed config is overwritten so that a second install would show in it.
+            Path cfg = root.resolve("Data/cfg/weps_ws.cfg");
+            Files.writeString(cfg, "edited");
+
+            installFromServer(server);
+            assertEquals("edited", Files.readString(cfg), "data current: nothing installed again");
+
+            // A minimum data version above the installed data must install again, which shows
+            // that the check above would see a reinstall.
+            WebStartBoot update = launcher(stubCodebase());
+            update.setDataServerEndpoint(server.getBase());
+            update.setMinDataVer("9.0.0");
+            update.installOrUpdateWeps(false);
+            assertTrue(Files.exists(cfg));
+            assertNotEquals("edited", Files.readString(cfg), "installed again for the update");
         } finally {
             server.stop();
             System.setProperty("user.home", userHome);
